The logging setup helper can only send output to the console. Services and the job runner that call it at startup have no way to also keep their log in a file. Anyone who wants a persistent log has to write their own logback XML or wire up appenders by hand, which defeats the purpose of the fluent config. The config should optionally accept a log file path. When one is given, every event should also be appended to that file, using the same pattern. Calling the setup again must not write each line to the file twice. Existing callers that never set a file must behave exactly as today.

Today `setupLogback` builds one `PatternLayout` from the configured console pattern and wraps it in a `LayoutWrappingEncoder` with UTF-8. It feeds that into a `ConsoleAppender` named "console" and attaches the appender to the root logger. Before that it looks up an existing appender called "console" on the root logger and stops it. `LogbackConfig` carries only three things: the per-logger level map, the console pattern and the root level. Nothing in it describes a destination other than the console. So the only way to get a file log is to bypass this helper entirely.

The feature I want is an optional log file on `LogbackConfig`. It is set fluently like the other options and defaults to null, meaning console only. When the path is non-null, `setupLogback` also attaches a `FileAppender` to the root logger. Because that appender sits on root, just like the console one, every logger that reaches the console also reaches the file. The level rules already applied in `setupLogback` decide what gets through to both. `FileAppender` lives in logback-core next to `ConsoleAppender`, which the file already imports. That needs one new import and no new dependency.

I considered reusing the console's layout and encoder for the file appender. Sharing an encoder between two output-stream appenders is not safe: the encoder is bound to the stream of the appender it serves. A layout shared across two encoders is at least questionable. I therefore build a second `PatternLayout` from the same `getConsolePattern()` value, plus its own `LayoutWrappingEncoder` with UTF-8. That keeps file lines formatted identically to console lines without the two appenders touching each other's state. I start the layout, the encoder and the appender in turn, following the rule in the existing comment that each component is started before the next is built on it.

I also considered a separate pattern option for the file. That would add a second knob nobody has asked for. The padded column layout of the default pattern works as well in a file as on a terminal. Callers who change the pattern through `pattern(...)` get the same change in both places, which is the least surprising behaviour.

For the file appender I call `setAppend( true )`. A restarted service then keeps its earlier history instead of truncating the file. The appender gets the fixed name "file", mirroring the fixed name "console". That name is what makes repeated setup manageable. Before building anything, `setupLogback` looks up an appender named "file" on the root logger. If one exists, it is detached and stopped. Merely stopping it, as the console path does, would leave a dead appender attached to root. It would also keep later `getAppender( "file" )` lookups returning that stale instance. Detaching keeps exactly one live file appender attached after any number of calls.

Edge cases: if the path is null, the whole file branch is skipped. No "file" appender is created, and the root logger ends up as it does today. If a previous setup had a file and the new config has none, the old file appender is still detached and stopped, so the second call really does switch back to console only. That is consistent with the config describing the complete desired state. If the file cannot be opened, for example because the directory cannot be created or is not writable, `FileAppender.start()` records an error in logback's status manager and stays unstarted. Console logging keeps working, and the file simply receives nothing. I do not want logging setup to throw in service startup paths, so I leave that behaviour as logback defines it.

Take as an example the config that the job runner builds today, with no file. `getLogFile()` returns null, only the "console" appender is attached, and an `info` call on any logger prints once to the console, exactly as now. With `logFile( "servicia.log" )` and the default root level of INFO, an `info` call on `LogbackUtil`'s logger produces the same padded line on the console and appended to servicia.log. A `debug` call appears in neither, because the root level filters it before any appender sees it. Calling `setupLogback` a second time with the same config leaves one "file" appender attached, so the next `info` line appears in the file once, not twice.

Beyond the new field, builder and getter, the javadoc of `setupLogback` still speaks only of "the console logging appender". It needs to mention the optional file appender so it stays true. The field itself gets a short comment explaining that null means console only and that the console pattern is reused. The getter follows the plain style of the existing getters. I leave `toString` alone so its output stays as it is for anyone who logs or compares it.

The existing public surface is untouched. `logger`, `pattern`, `rootLoggerLevel` and the static level setters keep their signatures and results. The callers that create a config with `new LogbackUtil.LogbackConfig()` and pass it to `setupLogback` compile and behave the same. The new option is purely additive.

A test should pin down a few things. After `setupLogback` with a temporary file path, the root logger has an appender named "file" that is started, and an `info` message lands in that file with the configured pattern. A second `setupLogback` with the same path leaves the message appearing only once per log call. A `debug` call under an INFO root level leaves the file without that line. A setup without a file after one with a file leaves `getAppender( "file" )` returning null.

@@ -7,6 +7,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,11 @@
      */
     private String            consolePattern    = "%d{HH:mm:ss}   %-50.50logger{50}   %-30([%thread])   %-5level   %msg%n";
     private Level             rootLoggerLevel   = Level.INFO;
+    /**
+     * Optional path of a log file which receives the same events as the console, formatted with
+     * the console pattern. Null means console only.
+     */
+    private String            logFile           = null;
 
     /**
      * Add a logger with the given name and the given log level to this config
@@ -81,6 +87,18 @@
       return this;
     }
 
+    /**
+     * Also write all log events to the given file, using the console pattern. An existing file
+     * is appended to.
+     *
+     * \arg path The path of the log file, or null to log to the console only.
+     */
+    public LogbackConfig logFile( String path )
+    {
+      this.logFile = path;
+      return this;
+    }
+
     public String getConsolePattern()
     {
       return consolePattern;
@@ -94,6 +112,11 @@
     public Level getRootLoggerLevel()
     {
       return rootLoggerLevel;
+    }
+
+    public String getLogFile()
+    {
+      return logFile;
     }
 
     @Override
@@ -169,7 +192,8 @@
   }
 
   /**
-   * Setup up the console logging appender
+   * Setup up the console logging appender and, if the config names a log file, a file appender
+   * which uses the same pattern
    *
    * \arg cfg The logger settings
    */
@@ -184,6 +208,15 @@
 
     if ( defaultAppender != null )
        defaultAppender.stop();
+
+    // Remove a file appender from an earlier setup so events are not written to a file twice
+    Appender<ILoggingEvent> previousFileAppender = rootLogger.getAppender( "file" );
+
+    if ( previousFileAppender != null )
+    {
+       rootLogger.detachAppender( previousFileAppender );
+       previousFileAppender.stop();
+    }
 
     // Create Pattern
     PatternLayout pattern = new PatternLayout();
@@ -215,6 +248,32 @@
     // Attached to root, so events from every logger reach the console unless that logger's
     // additivity is turned off.
     rootLogger.addAppender( consoleAppender );
+
+    // Optionally mirror all events into a log file. The file gets its own layout and encoder,
+    // since an encoder must not be shared between appenders.
+    if ( cfg.getLogFile() != null )
+    {
+      PatternLayout filePattern = new PatternLayout();
+      filePattern.setContext( loggerContext );
+      filePattern.setPattern( cfg.getConsolePattern() );
+      filePattern.start();
+
+      LayoutWrappingEncoder<ILoggingEvent> fileEncoder = new LayoutWrappingEncoder<ILoggingEvent>();
+      fileEncoder.setContext( loggerContext );
+      fileEncoder.setCharset( StandardCharsets.UTF_8 );
+      fileEncoder.setLayout( filePattern );
+      fileEncoder.start();
+
+      FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
+      fileAppender.setContext( loggerContext );
+      fileAppender.setName( "file" );
+      fileAppender.setFile( cfg.getLogFile() );
+      fileAppender.setAppend( true );
+      fileAppender.setEncoder( fileEncoder );
+      fileAppender.start();
+
+      rootLogger.addAppender( fileAppender );
+    }
   }
 
   /**
